A request code is meant to stand for one dialog, but that fails when calls come close together. Two errors raised in the same main-thread pass under one code stack two dialogs, a dismiss right after a show leaves the dialog up, and the showing check still says no. Plain alerts stack on an open dialog even when calls are far apart. Keep at most one dialog per code: the newest replaces the older one silently, and checks and dismissals take effect at once. A dialog that has been dismissed or replaced must no longer report a button press.

The whole addressing scheme here is the tag: makeTag turns a request code into a string such as "dialog_7", and findDialog, dismiss and isShowing all go through it. That works only if the fragment manager already holds the dialog when somebody asks. DialogFragment.show does not guarantee that, because it commits a transaction that the manager runs later on the main thread. Between the commit and its execution the dialog exists and is certain to appear, yet findFragmentByTag knows nothing about it.

Take a presenter that calls showError twice with code 7 in one pass, say because two requests fail together. The first call dismisses nothing, then commits a dialog under "dialog_7". The second call also starts with dismiss, but findFragmentByTag("dialog_7") still returns null, so nothing is dismissed and a second dialog is committed under the same tag. When the queue runs, both are added. The comment in showError promises that the two do not stack, and in this sequence they do.

The reverse order fails too. If show is followed at once by dismiss for code 7, findDialog returns null, the safe call does nothing, and the dialog then appears although its owner has already withdrawn it. isShowing answers false in the same window. RaceViewingFragment checks isShowing before it raises its buffering warning and dismisses that warning by code, so it depends on both answers; several player callbacks in one pass could probably get past that check.

There is a plainer gap beside the timing one. Only showError clears the code first. show itself goes straight to the add, so an ordinary alert under a code that is already in use always stacks, even minutes later. After that, a single dismiss reaches only one of the two. The rule of one dialog per code belongs in show, which showError calls anyway, and then the separate dismissal in showError has no job left.

The obvious shortcut is to make the add synchronous, with showNow or by calling executePendingTransactions before each lookup. I don't want either. Both throw when the manager is already executing transactions, which is the case when a presenter raises a dialog from one of its own lifecycle callbacks during a commit. It would trade a stacked dialog for a crash, and it would turn a simple query like isShowing into something that moves fragments around.

Instead I keep a small list, pendingDialogs, of the dialogs that are committed but not yet added. show builds its own transaction, attaches a runOnCommit action that takes the dialog off the list, and passes the transaction to the DialogFragment.show overload that accepts one. The dialog goes on the list only after that call returns. If the commit throws, for instance because state is already saved, nothing is left behind, and the exception reaches the caller as it does today.

The list needs no key of its own. Adding a fragment to a transaction sets its tag and its fragment manager immediately, before anything runs, so an entry can be matched on those two. The manager comparison matters because the list is shared by the whole process: two activities can both use code 7, and one must not find or dismiss the other's dialog. For the same reason the fragment's manager is available when dismiss is called on a pending dialog, so its removal queues up behind its add.

Removal is asynchronous as well, which gives the mirror image of the first problem. With dialog A added under code 7, showing B queues A's removal and puts B on the list. If B is then dismissed in the same pass, a lookup by tag would still find A and claim that something is showing. So each dialog carries an isLeaving flag, set when dismiss or dismissAllowingStateLoss has gone through, and findDialog skips any dialog that has it. I set the flag after the super call, so that a dismissal that throws does not hide a dialog that is still there.

With that, the example comes out right. The first showError under code 7 leaves one entry on the list and isShowing returns true. The second finds that entry, dismisses it and adds its own. When the queue runs, the manager performs add, remove, add, and one dialog remains under "dialog_7". For show followed by dismiss, the queue holds an add and a remove, isShowing is false straight after the dismiss, and no dialog is left.

The flag also settles what a late button press means. A tap is delivered as a message, so a dialog can be replaced after the tap and before its click handler runs. Today dispatchResult would forward that press under code 7, and the presenter would take it as an answer to the newer dialog, whose text may be quite different. Returning early when isLeaving is set ties every result to the dialog that currently owns the code. An ordinary press is unaffected, because the alert closes itself after the handler and does not go through dismiss beforehand.

That last point leaves one answer as it is: while a presenter handles a result, isShowing still reports true for the dialog whose button was pressed, since that dialog is still in the manager. If the presenter shows a new dialog under the same code from there, show dismisses the old one first, and the alert's own closing afterwards finds nothing more to do. I see no need to change what isShowing says in that moment.

Callers will notice a few things. A second show under a busy code now replaces the first dialog, and the replaced one reports no result. findDialog can return a fragment that has not been added yet, whose dialog property is still null, so its comment has to say so. Signatures and the return type stay. I keep the cast to DialogFragment for the lookup by tag, so a different dialog class under such a tag is still found; only AlertDialogFragment instances carry the flag.

The shared list holds fragments in a companion, which normally deserves suspicion. Here an entry lives only until its transaction runs, normally the next pass of the main thread, and the commit action removes it even if the dialog was dismissed in the meantime. Everything that touches the list is fragment work and so belongs to the main thread; I add no locking. A dialog that the system restores after recreation never enters the list and is found by tag, as before.

Tests should hold the main looper so the pending window is real. I would pin down two showError calls in one pass leaving exactly one fragment that carries the second text, show then dismiss leaving none, and isShowing being true right after show and false right after dismiss. Beyond those, I want a plain show over an added dialog, the replace-then-dismiss sequence with A and B, the same code used in two managers, and a press on a replaced dialog that never reaches the listener.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable alert dialog for a presenting fragment and reports which button was
  * pressed back to that fragment. The companion puts the title, the text and up to three optional
  * button labels into the fragment arguments. It makes the presenter the target under a request
- * code and adds the dialog under a tag built from that code, so the same code later finds, checks
- * or dismisses it. onCreateDialog rebuilds the dialog from the arguments, and each button click
- * calls dispatchResult with a DialogInterface button constant.
+ * code and adds the dialog under a tag built from that code. The same code later finds, checks or
+ * dismisses it. A code has at most one dialog: showing another one dismisses the earlier one, even
+ * while that one is still waiting to be added. onCreateDialog rebuilds the dialog from the
+ * arguments, and each button click calls dispatchResult with a DialogInterface button constant. A
+ * dialog that has been dismissed or replaced reports nothing.
  */
 package dialogs
 
@@ -30,8 +32,16 @@
         private const val T_NEUTRAL_BUTTON = "neutral_button"
 
         /**
+         * Dialogs whose transaction is committed but has not run yet. The fragment manager cannot
+         * find them by tag in that time, so findDialog looks here first. The list is shared by all
+         * fragment managers, and an entry leaves it as soon as its transaction has run. Only the
+         * main thread uses it.
+         */
+        private val pendingDialogs = mutableListOf<AlertDialogFragment>()
+
+        /**
          * Builds one tag per request code; for example, code 7 gives "dialog_7". show, dismiss and
-         * findDialog all rely on this, so two dialogs with the same code share a tag.
+         * findDialog all rely on this, and show keeps two dialogs from sharing a tag.
          */
         private fun makeTag(requestCode: Int): String {
             return "dialog_$requestCode"
@@ -69,6 +79,14 @@
             negativeButtonText: String? = null,
             neutralButtonText: String? = null
         ) {
+            // If the presenter has no fragment manager, the dialog is not shown and no result is
+            // ever reported.
+            val manager = presentingFragment.fragmentManager ?: return
+
+            // The newest dialog wins: an earlier one under this request code goes away without
+            // reporting a result, so the two do not stack under one tag.
+            dismiss(presentingFragment, requestCode)
+
             newInstance(
                 presentingFragment,
                 requestCode,
@@ -78,9 +96,13 @@
                 negativeButtonText,
                 neutralButtonText
             ).apply {
-                // If the presenter has no fragment manager, the dialog is not shown and no result
-                // is ever reported.
-                show(presentingFragment.fragmentManager ?: return, makeTag(requestCode))
+                show(
+                    manager.beginTransaction().runOnCommit { pendingDialogs.remove(this) },
+                    makeTag(requestCode)
+                )
+                // The transaction runs later, never inside show. If the commit throws, this line
+                // is not reached and the dialog does not stay in the list.
+                pendingDialogs.add(this)
             }
         }
 
@@ -98,9 +120,7 @@
             negativeButtonText: String? = null,
             neutralButtonText: String? = presentingFragment.getString(R.string.common_retry_button)
         ) {
-            // Removes any dialog already shown under this request code before the error dialog is
-            // added, so the two do not stack under one tag.
-            dismiss(presentingFragment, requestCode)
+            // show also replaces any dialog that is already open under this request code.
             show(
                 presentingFragment,
                 requestCode,
@@ -112,19 +132,58 @@
             )
         }
 
+        /**
+         * Closes the dialog under this request code without a result. This also works right after
+         * show, when the dialog is still waiting to be added: its removal then runs after its add.
+         */
         fun dismiss(presentingFragment: Fragment, requestCode: Int) {
             findDialog(presentingFragment, requestCode)?.dismiss()
         }
 
         fun isShowing(presentingFragment: Fragment, requestCode: Int): Boolean {
-            // True when the manager holds a DialogFragment under this code's tag; false when it
-            // does not, or when the presenter has no manager.
+            // True as soon as show has returned and false as soon as dismiss has, whether or not
+            // the manager has run their transactions; false when the presenter has no manager.
             return findDialog(presentingFragment, requestCode) != null
         }
 
+        /**
+         * Finds the current dialog under this request code. Right after show the fragment may not
+         * be added yet, and its dialog property is null until it is. A dialog that has been
+         * dismissed is not returned, even if the manager still holds it.
+         */
         fun findDialog(presentingFragment: Fragment, requestCode: Int): DialogFragment? {
-            return presentingFragment.fragmentManager?.findFragmentByTag(makeTag(requestCode)) as? DialogFragment
-        }
+            val manager = presentingFragment.fragmentManager ?: return null
+            val tag = makeTag(requestCode)
+
+            // A committed add already gives the fragment its tag and its manager. The manager has
+            // to match because other screens may use the same request code.
+            val pending = pendingDialogs.lastOrNull {
+                !it.isLeaving && it.fragmentManager === manager && it.tag == tag
+            }
+            if (pending != null) {
+                return pending
+            }
+
+            val added = manager.findFragmentByTag(tag) as? DialogFragment
+            return added?.takeUnless { it is AlertDialogFragment && it.isLeaving }
+        }
+    }
+
+    /**
+     * True once this dialog has been told to go. The manager removes it only later, and until then
+     * it must neither count as the dialog of its request code nor report a result.
+     */
+    private var isLeaving = false
+
+    override fun dismiss() {
+        super.dismiss()
+        // Set last, so that a dismissal that throws leaves the dialog findable.
+        isLeaving = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        isLeaving = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,9 +236,15 @@
 
     /**
      * Delivers the result only when the target is present and implements DialogResultListener;
-     * otherwise the click is dropped.
+     * otherwise the click is dropped. A click that arrives after this dialog was dismissed or
+     * replaced is dropped too, since the presenter would take it for an answer to the dialog that
+     * now holds the request code.
      */
     private fun dispatchResult(resultCode: Int) {
+        if (isLeaving) {
+            return
+        }
+
         (targetFragment as? DialogResultListener)?.onDialogResult(targetRequestCode, resultCode)
     }
 }
